Scene configs can be registered with the config center but never let go. Once a class is registered, its instance stays for the life of the process, is reread on every change of its scene, and keeps the scene's cross-process subscription alive. Features that are switched off or torn down need a way to unregister their config class.

After that the config should no longer be reread or published, its subscribers should be told the stream has ended, and the cross-process subscription should end once no remaining config of the scene needs it. Registering or observing the class again should start fresh. The caller should learn whether anything was removed.

The center only ever grows. The class comment describes it as keeping one instance per config class, keyed by class name, and registration as the step that creates the instance, initializes it and, if the config asks for it, subscribes to a DataBoard key for cross-process notices. Nothing in that description runs the other way. A feature that registers a config for a short while pays for it until the process dies.

The deeper cause sits in the notice wiring. The `notifiers` map stores a `MultiProcessNotifyAction` per scene name, and the value that `observable.subscribe` returns is thrown away. So even code that removes a config from `sceneConfigs` has no handle with which to end the subscription. The map is consulted only as a "have we subscribed already" check; the notifier object in it serves no other purpose in the lines that use it.

That suggests keeping the `Subscription` instead of the notifier. I replace `notifiers` with `noticeSubscriptions`, still a synchronized map keyed by scene name, and turn the check into `containsKey`. One map then answers both questions: whether a scene is subscribed, and how to end it. Keeping a second map beside the first is the other option, but two maps with the same keys can drift apart, and nothing needs the notifier once it has been handed to `subscribe`.

The new `unregister` takes the same class argument as `observe` and returns a boolean. It holds the `sceneConfigs` monitor while it removes the instance and decides about the subscription. Registration wires up its notices under that same lock, as the comment above the check says, so a register and an unregister for configs of one scene cannot interleave halfway. Without that, an unregister could drop a subscription that a concurrent register has just decided to reuse.

Whether the subscription may go is a per-scene question, not a per-class one, because configs sharing a scene share one subscription. `unregisterMultiProcessNotify` looks up the entry, returns if there is none, then walks the remaining configs of that scene and returns as soon as one still wants notices. Only when none does is the entry removed and unsubscribed. I look at the stored entry rather than asking the removed config whether it wanted notices, so the outcome depends on what is actually subscribed.

Take two classes, A and B, both on scene "home" and both asking for notices. Under the present lines, registering A puts one entry for "home" in `notifiers`, registering B finds it and adds nothing, and from then on `sceneConfigs` holds two entries and `notifiers` one, for good. Under the new lines, unregistering A returns true, leaves B in `sceneConfigs` and leaves the "home" subscription alone, since B still wants it. Unregistering B then returns true, removes the "home" entry and unsubscribes. A third call for B returns false and touches nothing.

A variation deserves thought: B is on "home" but does not ask for notices. While A is registered, a cross-process notice for "home" probably refreshes B as well, because a change is dispatched to every config with that scene name. When A leaves, the subscription ends and B stops getting that side benefit. I think this is right, since B alone would never have been subscribed. Keeping the subscription for it would make the result depend on who had been registered earlier.

Subscribers need an answer too. If the instance were simply forgotten, anyone holding its subject would wait on a stream that never speaks again, with no way to tell. So `unregister` completes the subject. I do this through `TaskRunner.post`, because the class comment says values are pushed in a posted task; using the same route means a value already queued probably reaches subscribers before the end does. Posting also keeps subscriber code from running under the `sceneConfigs` lock.

Timing is the remaining edge. `dispatchToSubscribers` works from a list passed in, and when rereads go through a posted task that list can be older than an unregister. I therefore check `this.sceneConfigs.containsValue(sceneConfig)` at the top of the loop and skip a config that has gone. The `this.` matters because the parameter has the same name as the field and hides it. For configs that are still registered the check is always true, so ordinary changes are handled as they are now. A reread already under way when unregister runs still finishes, and a value arriving after completion is ignored by a `BehaviorSubject`.

A cross-process notice can be in flight as well, since with the async flag off it hops to the io scheduler first. The notifier then calls `notifySceneConfigChanged` for its scene, which looks for configs by scene name; with none left it has nothing to dispatch. No extra guard is needed there.

Coming back after an unregister goes through the usual path. `observe` looks the class up by name, and registers it first if it is missing, so it probably yields a new instance with a new subject; whether each instance owns its subject still has to be checked in `BaseSceneConfig`. If the scene's subscription has ended, a fresh one is made, including the `putQuietly` of `0L` that a first registration performs. This also gives a way out of a state the present comment admits to: after an error the scene stays marked as subscribed but hears nothing. Since unregistering clears the entry, registering again subscribes anew, and I adjust that comment to say so.

Existing callers see no difference. The generated bindings call `observe` and attach a subscriber, and the notifier calls `notifySceneConfigChanged`; neither signature moves, and completion reaches a subscriber only if someone unregisters its class. Because the instance is shared across the process, the Javadoc has to say plainly that unregistering ends the stream for every subscriber of that class, not only for the caller.

I consider counting registrations, so that only the last unregister takes effect, and decide against it. `observe` registers implicitly, so the bindings would each have to be matched with a release they never make, and the count would never reach zero. A plain removal, with a return value that says whether there was anything to remove, is easier to reason about.

A test should pin down the shared-scene case first: with two notice-wanting configs on one scene, removing one leaves the other refreshed by a scene change, and removing both leaves `getSceneConfigs` empty for that scene. It should check that the return value is true once and false on the repeat, that a subscriber receives completion, and that a change after removal does not call `read` on the old instance. A last case observes the class again and expects a different instance that does receive later changes.

@@ -4,7 +4,9 @@
  * reflection and initializes it. If the config asks for it, registering also subscribes, once per
  * scene name, to a DataBoard key used for cross-process notices. When a scene changes, each
  * registered config with that scene name rereads its data and is then pushed to its subject in a
- * posted task. Two DataBoard integer flags set whether the rereads leave the caller's thread and
+ * posted task. Unregistering forgets the instance, completes its subject in a posted task, and ends
+ * the scene's cross-process subscription once no registered config of that scene asks for notices.
+ * Two DataBoard integer flags set whether the rereads leave the caller's thread and
  * which scheduler the cross-process observer uses.
  */
 package com.meituan.banma.sceneconfig;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -59,10 +62,10 @@
      */
     private final Map<String, BaseSceneConfig> sceneConfigs = Collections.synchronizedMap(new HashMap<String, BaseSceneConfig>());
     /**
-     * Holds one notifier per scene name, not per class, so configs that share a scene share one
-     * cross-process subscription.
-     */
-    private Map<String, MultiProcessNotifyAction> notifiers = Collections.synchronizedMap(new HashMap<String, MultiProcessNotifyAction>());
+     * Holds one cross-process subscription per scene name, not per class, so configs that share a
+     * scene share it. Kept so that it can be ended when the last config needing it is unregistered.
+     */
+    private final Map<String, Subscription> noticeSubscriptions = Collections.synchronizedMap(new HashMap<String, Subscription>());
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -81,6 +84,38 @@
             }
             Logger.info("SceneConfigCenter", sceneConfigClass.getName() + " registered @" + baseSceneConfig.hashCode());
         }
+    }
+
+    /**
+     * Counterpart of register: forgets the instance of this class, so scene changes no longer
+     * reread or publish it. The instance is shared by the whole process, so the stream ends for
+     * every subscriber of the class, not only for the caller. A later register or observe creates
+     * a new instance; earlier subscribers have to observe again to follow it.
+     *
+     * @return true if the class was registered and has been removed, false if there was nothing to
+     * remove
+     */
+    public boolean unregister(@NonNull Class<? extends BaseSceneConfig> sceneConfigClass) {
+        final BaseSceneConfig removed;
+        // Removing the config and deciding about the scene's subscription run under one lock, so a
+        // concurrent register cannot reuse a subscription that is about to end.
+        synchronized (sceneConfigs) {
+            removed = sceneConfigs.remove(sceneConfigClass.getName());
+            if (removed == null) {
+                return false;
+            }
+            unregisterMultiProcessNotify(removed.getSceneName());
+        }
+        // Completion is posted like the emits, and outside the lock, so no subscriber code runs
+        // while the map is held.
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                removed.getSceneConfigBehavior().onCompleted();
+            }
+        });
+        Logger.info("SceneConfigCenter", sceneConfigClass.getName() + " unregistered @" + removed.hashCode());
+        return true;
     }
 
     public BehaviorSubject<? extends BaseSceneConfig> observe(@NonNull Class<? extends BaseSceneConfig> sceneConfigClass) {
@@ -139,6 +174,11 @@
     private void dispatchToSubscribers(final List<BaseSceneConfig> sceneConfigs) {
         long start = System.currentTimeMillis();
         for (final BaseSceneConfig sceneConfig : sceneConfigs) {
+            // The list is a snapshot, so a config may have been unregistered since it was taken.
+            // The parameter hides the field of the same name, hence the explicit this.
+            if (!this.sceneConfigs.containsValue(sceneConfig)) {
+                continue;
+            }
             // The reread happens before the emit is posted, so each subscriber receives the config
             // after its data has been reread.
             sceneConfig.read(false);
@@ -169,9 +209,8 @@
         // This runs while register holds the sceneConfigs lock, so the check and put are not
         // interleaved with another register; later configs with the same scene reuse the first
         // subscription.
-        MultiProcessNotifyAction notifier = notifiers.get(sceneName);
-        if (notifier == null) {
-            notifier = new MultiProcessNotifyAction(sceneName);
+        if (!noticeSubscriptions.containsKey(sceneName)) {
+            MultiProcessNotifyAction notifier = new MultiProcessNotifyAction(sceneName);
             String multiProcessKey = getMultiProcessNotifyAction(sceneName);
             DataBoard.getInstance().putQuietly(multiProcessKey, 0L);
             Observable<Long> observable = DataBoard.getInstance().observeKeyAll(multiProcessKey);
@@ -181,16 +220,35 @@
             if (!isConfigReadAsync()) {
                 observable = observable.observeOn(Schedulers.io());
             }
-            // Errors are only logged; in Rx an error ends the subscription, and the notifier stays
-            // in the map, so this scene gets no further cross-process notices.
-            observable.subscribe(notifier, new Action1<Throwable>() {
+            // Errors are only logged; in Rx an error ends the subscription, and its entry stays in
+            // the map, so this scene gets no further cross-process notices until the configs that
+            // need them are unregistered and one is registered again.
+            Subscription subscription = observable.subscribe(notifier, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Logger.error("SceneConfigCenter", sceneName + " multi process notify error： " + Log.getStackTraceString(throwable));
                 }
             });
-            notifiers.put(sceneName, notifier);
-        }
+            noticeSubscriptions.put(sceneName, subscription);
+        }
+    }
+
+    /**
+     * Ends the scene's cross-process subscription if no registered config of that scene asks for
+     * notices any more. Called with the sceneConfigs lock held, after the config was removed.
+     */
+    private void unregisterMultiProcessNotify(String sceneName) {
+        Subscription subscription = noticeSubscriptions.get(sceneName);
+        if (subscription == null) {
+            return;
+        }
+        for (BaseSceneConfig remaining : getSceneConfigs(sceneName)) {
+            if (remaining.needMultiProcessNotify()) {
+                return;
+            }
+        }
+        noticeSubscriptions.remove(sceneName);
+        subscription.unsubscribe();
     }
 
     public boolean isConfigReadAsync() {
